The board-of-directors list fails without saying why. A row whose type is neither header nor child gets no holder, and nothing explains it. A Base64 image that fails to decode is discarded without a trace. The expand-toggle visibility check can throw on a header whose hidden list is empty, and it leaves only a bare stack trace with no hint of which header was involved. Collapsing and expanding a header moves rows in and out of the shared list and leaves no record of it. Useful log output is wanted for each of these cases so that list glitches can be traced, with no change to what the list shows.

The adapter's failure paths are almost silent. In onCreateViewHolder the switch only covers CHILD and HEADER, and vh stays null for any other type. RecyclerView then fails later, far from the cause, and nothing records which type arrived. The only logging in the class is a Log.d with the tag "SubCommitteeName" and another with "name->". Neither helps with the structural problems this adapter can hit.

getBitmapImage has two quiet outcomes. When decoding throws, the catch calls e.getMessage() and throws the result away, so that statement does nothing. When the bytes are not an image, decodeByteArray returns null, and that is passed back without comment. In both cases the caller only sees null. I want a warning when the decode yields null, with the decoded byte count, and an error with the exception attached when it throws. The return values stay exactly as they are.

The header bind wraps the toggle-visibility decision in a try. Its own comment says an empty invisibleMembers throws at get(0), and that case is real. The collapse branch of the toggle listener creates a new ArrayList and then removes only the consecutive CHILD rows. A header with no children therefore ends up with an empty, non-null list, and every later bind of that header throws IndexOutOfBoundsException into e.printStackTrace(). I want that catch to log through the adapter's tag. The message should name the header, give the bind position, and give the hidden-member count ("none" when the list is null), with the exception attached. The catch still swallows the exception, so the toggle keeps its recycled visibility, which is what the comment already describes.

The toggle listener is where the list itself changes. Both branches look up headerIndex with data.indexOf(itemController.refferalItem). If that ever returns -1, collapsing starts at index 0 and expanding inserts at index 0, and either one corrupts the layout with no trace. I only add a warning for that case. Changing the behaviour on -1 would be a separate fix, and this task is diagnostics only. After each notify call I log the header name, its index, how many rows were hidden or shown, the start position, and the new data.size(). That gives a readable record that matches the notifyItemRangeRemoved and notifyItemRangeInserted arguments exactly. On collapse I also log at debug level when count is 0, since that is the state that later trips the get(0) in the bind.

I add one private TAG constant, "BodRvAdapter", and use it for every new message instead of inventing more ad-hoc literal tags. The two existing tags stay as they are, because someone may filter on them. Log is already imported, and everything else I call (getMemberName, size, indexOf) is already used in the file, so no new imports are needed. Nothing changes the constructor or anything else that BodListFragment relies on when it passes getActivity() and bodList.

Take data [H0, C1, C2, H3] and tap H0's toggle. Today C1 and C2 move into invisibleMembers, notifyItemRangeRemoved(1, 2) fires, and nothing is logged. With the change it logs that header H0 at 0 hid 2 rows from position 1, with the list size now 2. Tapping again inserts them back and logs that 2 rows were shown from position 1, with the list size now 4. Now tap H3's toggle in [H0, H3], where H3 has no children. Today it silently gets an empty list, and every later bind of H3 prints a bare stack trace. With the change, the collapse logs that H3 has no child rows, and each later bind logs a warning naming H3, its position, and hidden members 0.

A model with type 2 reaching onCreateViewHolder still returns null, but it now logs a warning giving type 2. A test could use a fake list to check that the messages appear and that the notify ranges and returned holders are unchanged. The main thing to pin down is that no return value, list order or visibility differs from today.

The HEADER/CHILD javadoc says other types get no holder. That stays true, and I extend it to say the case is now logged.

@@ -38,9 +38,10 @@
 public class BodRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The two view type values compared with BodModel.getType(); a model whose type is anything
-     * else gets no holder from onCreateViewHolder.
+     * else gets no holder from onCreateViewHolder, which logs a warning for it.
      */
     public static final int HEADER = 0;
+    private static final String TAG = "BodRvAdapter";
     public static final int CHILD = 1;
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
@@ -70,6 +71,9 @@
                 View v = mInflater.inflate(R.layout.bod_list_header, viewGroup, false);
                 vh = new ListHeaderViewHolder(v);
                 break;
+            default:
+                Log.w(TAG, "No view holder for unknown view type " + type + "; expected " + HEADER + " or " + CHILD);
+                break;
         }
         return vh;
     }
@@ -82,9 +86,12 @@
         try {
             byte[] imageAsBytes = Base64.decode(b64, Base64.DEFAULT);
             Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            if (image == null) {
+                Log.w(TAG, "Base64 data of " + imageAsBytes.length + " bytes did not decode to an image");
+            }
             return image;
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not decode Base64 image text", e);
             return null;
         }
     }
@@ -147,7 +154,8 @@
                         itemController.btn_expand_toggle.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set expand toggle for header '" + item.getMemberName() + "' at position " + position
+                            + "; hidden members: " + (item.invisibleMembers == null ? "none" : item.invisibleMembers.size()), e);
                 }
 
                 itemController.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +189,9 @@
                         // non-null list.
                         if (item.invisibleMembers == null) {
                             int headerIndex = data.indexOf(itemController.refferalItem);
+                            if (headerIndex < 0) {
+                                Log.w(TAG, "Collapsing header '" + item.getMemberName() + "' that is no longer in the list");
+                            }
                             int i = headerIndex + 1;
                             item.invisibleMembers = new ArrayList<BodModel>();
                             int count = 0;
@@ -189,6 +200,11 @@
                                 count++;
                             }
                             notifyItemRangeRemoved(i, count);
+                            if (count == 0) {
+                                Log.d(TAG, "Header '" + item.getMemberName() + "' at " + headerIndex + " has no child rows to hide");
+                            }
+                            Log.d(TAG, "Collapsed header '" + item.getMemberName() + "' at " + headerIndex + ": hid " + count
+                                    + " rows from position " + i + ", list size now " + data.size());
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                         } else {
                             // Showing reinserts the hidden rows in their saved order just after
@@ -196,12 +212,17 @@
                             // from 1 to 3, so 3 - 0 - 1 = 2 rows are reported inserted at position
                             // 1.
                             int headerIndex = data.indexOf(itemController.refferalItem);
+                            if (headerIndex < 0) {
+                                Log.w(TAG, "Expanding header '" + item.getMemberName() + "' that is no longer in the list");
+                            }
                             int index = headerIndex + 1;
                             for (BodModel infs : item.invisibleMembers) {
                                 data.add(index, infs);
                                 index++;
                             }
                             notifyItemRangeInserted(headerIndex + 1, index - headerIndex - 1);
+                            Log.d(TAG, "Expanded header '" + item.getMemberName() + "' at " + headerIndex + ": showed " + (index - headerIndex - 1)
+                                    + " rows from position " + (headerIndex + 1) + ", list size now " + data.size());
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
                             // Setting the list back to null marks the header as showing its
                             // children, which the icon choice and the next click both depend on.
